The from clause repeats its own rules for telling table references and columns apart. The name that decides whether two references are duplicates is worked out twice in setDuplicate, the one-entry-per-TNO rule in getTabRefs is written out three times, and getDistinctColumns spells its key twice. If one copy is changed and another is not, references are silently flagged or listed wrongly. Each rule should be stated once, and the seen-before bookkeeping should be easy to follow. Duplicate flags, the contents and order of both lists, and the public methods must stay as they are.

The from clause answers three questions about identity: which table references share a name, which references share a TNO, and which columns are the same column. Each answer is a small rule, and each is written more than once. The copies agree today, so I am not chasing a wrong result. I am removing the chance that the next person who touches one copy misses another.

setDuplicate is the riskiest case. It makes two passes over the items. The first collects the names that occur more than once, and the second marks every reference whose name is in that collection. Both passes derive the name on their own: creator, a dot and the internal name, with a null creator read as empty, and then the correlation name instead if there is a correlation. The passes only work together if they derive exactly the same string.

Suppose someone adjusts the null creator handling in the first pass alone. The first pass then puts one spelling into duplicateSet, the second looks up another, and no reference gets its flag. Nothing throws, so the mistake stays quiet. One private method that takes a TabRef and returns the comparison name removes that possibility, because both passes ask the same question of the same code.

I keep the order of work inside that method as it is now: build the creator-based name first, then replace it when getTabCorr is not null. Returning early for a correlated reference would read slightly better, but it would skip getCreator and getInternalName for those items. They are probably plain accessors, yet I have no need to rely on that in a change that is meant to leave behaviour alone.

The bookkeeping in the first pass is also harder to read than it should be. When a name is already in singleSet it is taken out and put into duplicateSet, otherwise it goes into singleSet. Take three uncorrelated references that all resolve to "A.T1". The first puts the name into singleSet, the second moves it to duplicateSet, and the third puts it back into singleSet, so the name ends up in both sets.

That outcome is harmless, since the second pass consults only duplicateSet, but it makes the name singleSet untrue. I would rather have a set of every name seen so far and rely on Set.add returning false for a repeat. With the same three references, the first add succeeds, the second and third fail, and each failure puts "A.T1" into duplicateSet. The set holds the same single name as before, and all three references are flagged.

Correlation names behave the same way. Two references to "A.T1" with correlation names X and Y compare as "X" and "Y" under the present lines, so neither is flagged, and the new lines give the same two strings. If both were correlated as X, both versions would put "X" into duplicateSet and flag the pair. A null name is no special case either, because HashSet accepts null in contains and in add alike.

getTabRefs carries the most repetition. A plain TabRef is checked against hSet by its TNO and added if that number is new. The InnerJoinRef branch walks its own table references and applies the same check, and the JoinTabRef branch is a word-for-word repeat of that walk. I want one method that adds a single reference under the TNO rule, and a second that walks a TabRefs and hands each element to the first.

As an example, take a plain reference with TNO 3 followed by an inner join that contains TNO 3 and TNO 4. The present lines add the plain reference, skip the join's TNO 3 because hSet contains it, and add TNO 4. In the new lines, hSet.add for 3 returns true once and false the second time, and for 4 it returns true. The list is the plain TNO 3 and then TNO 4 in both cases, so the first reference still wins and the order holds.

It is tempting to fold the two join branches into one test. I leave them separate. They call getTabRefs through different interfaces, and whether every InnerJoinRef is also a JoinTabRef would still have to be checked. With the walk moved out, each branch is a single call, so keeping both costs almost nothing and the order in which the types are tested stays the same.

getDistinctColumns has the mildest form of the problem: the TNO and column name are joined once for the lookup and again for the insertion. A local key is enough there, as no other method needs it. For a column ID on TNO 2 the key is "2ID". The present lines build it twice when the column is new, and the new lines build it once and keep the column only if hSet.add reports it as new. I keep the format of the key exactly, since altering it could change which columns count as the same.

I considered one generic helper that takes a set, a key and a target list and serves all three methods. The targets are of different types, the keys are built from different things, and setDuplicate does not collect references at all but repeated names. Such a helper would need casts or callbacks to save a line or two. Small methods named after the rule they hold fit the raw-collection style here better, and no new import is needed because Set is already used in setDuplicate.

All the new methods are private, and their names are specific enough that they are unlikely to meet something inherited. Elsewhere in the program a from clause is created with its no-argument constructor, and callers use dispose and getWhereClause, none of which is involved. The one difference in sequence is that a TNO or column key now enters its set just before the element joins the list instead of just after, which does not show in a finished result.

A test should pin the results rather than the structure. For duplicates, I would cover three references with one name, where all three are flagged, a pair told apart only by correlation name, where neither is, and a null creator, where the comparison name starts with the dot. For the lists, I would cover a TNO that appears both directly and inside each kind of join, checking that the first instance is kept and in order, and one column repeated under the same TNO and under a different one.

@@ -527,11 +527,31 @@
 	}
 
 	/**
+	 * Returns the name under which setDuplicate compares table references: the correlation name
+	 * when there is one, otherwise the creator and the internal name joined by a dot. A null
+	 * creator counts as empty.
+	 */
+	private String getDuplicateCheckName(TabRef tabRef) {
+		String creator = ((TabRefImpl) tabRef).getCreator();
+		if (null == creator) {
+			creator = "";
+		}
+		String name = creator + "." + tabRef.getInternalName();
+
+		// alias name, table/view is same, need to distinguish
+		if (tabRef.getTabCorr() != null) {
+			name = tabRef.getTabCorr().getName();
+		}
+
+		return name;
+	}
+
+	/**
 	 * The real total data, can not distinguish their relationship, it just made
 	 * the duplicate tabref found and marked their duplicate attribute as true.
 	 */
 	private void setDuplicate() {
-		Set singleSet = new HashSet();
+		Set seenSet = new HashSet();
 		Set duplicateSet = new HashSet();
 		String name = "";
 
@@ -539,22 +559,11 @@
 		while (it.hasNext()) {
 			FromItem item = it.next();
 			if (item instanceof TabRef) {
-				String creator = ((TabRefImpl)item).getCreator();
-				if (null == creator) {
-					creator = "";
-				}
-				name = creator + "." + ((TabRef)item).getInternalName();
-				
-				// alias name, table/view is same, need to distinguish 
-				if (((TabRef) item).getTabCorr() != null) {
-					name = ((TabRef)item).getTabCorr().getName();
-				}							
-
-				if (singleSet.contains(name)) {
-					singleSet.remove(name);
+				name = getDuplicateCheckName((TabRef) item);
+
+				// add returns false when an earlier item already has this name.
+				if (!seenSet.add(name)) {
 					duplicateSet.add(name);
-				} else {
-					singleSet.add(name);
 				}
 			}
 		}
@@ -563,16 +572,7 @@
 		while (it.hasNext()) {
 			FromItem item = it.next();
 			if (item instanceof TabRef) {
-				String creator = ((TabRefImpl) item).getCreator();
-				if (null == creator) {
-					creator = "";
-				}
-				name = creator + "." + ((TabRef)item).getInternalName();
-
-				// alias name, table/view is same, need to distinguish 
-				if (((TabRef) item).getTabCorr() != null) {
-					name = ((TabRef)item).getTabCorr().getName();
-				}	
+				name = getDuplicateCheckName((TabRef) item);
 				
 				if (duplicateSet.contains(name)) {
 					((TabRefImpl) item).setDuplicate(true);
@@ -788,11 +788,10 @@
 					FMColumnIterator colIter = cols.iterator();
 					while (colIter.hasNext()) {
 						FMColumn col = colIter.next();
-						if (!hSet.contains(new StringBuilder().append(col.getTabRef().getTNO())
-								.append(col.getName()).toString())) {
+						String key = new StringBuilder().append(col.getTabRef().getTNO())
+								.append(col.getName()).toString();
+						if (hSet.add(key)) {
 							((FMColumnsImpl) this.distinctColumns).add(col);
-							hSet.add(new StringBuilder().append(col.getTabRef().getTNO())
-									.append(col.getName()).toString());
 						}
 					}
 				}
@@ -821,30 +820,11 @@
 			while (fIter.hasNext()) {
 				FromItem fi = fIter.next();
 				if (fi instanceof TabRef) {
-					if (!hSet.contains(new Integer(((TabRef) fi).getTNO()))) {
-						((TabRefsImpl) tabRefs).add((TabRef) fi);
-						hSet.add(new Integer(((TabRef) fi).getTNO()));
-					}
+					addTabRefByTNO((TabRef) fi, hSet);
 				} else if (fi instanceof InnerJoinRef) {
-					TabRefs tr = ((InnerJoinRef) fi).getTabRefs();
-					TabRefIterator tIter = tr.iterator();
-					while (tIter.hasNext()) {
-						TabRef tRef = tIter.next();
-						if (!hSet.contains(new Integer(tRef.getTNO()))) {
-							((TabRefsImpl) tabRefs).add(tRef);
-							hSet.add(new Integer(tRef.getTNO()));
-						}
-					}
+					addJoinedTabRefsByTNO(((InnerJoinRef) fi).getTabRefs(), hSet);
 				} else if (fi instanceof JoinTabRef) {
-					TabRefs tr = ((JoinTabRef) fi).getTabRefs();
-					TabRefIterator tIter = tr.iterator();
-					while (tIter.hasNext()) {
-						TabRef tRef = tIter.next();
-						if (!hSet.contains(new Integer(tRef.getTNO()))) {
-							((TabRefsImpl) tabRefs).add(tRef);
-							hSet.add(new Integer(tRef.getTNO()));
-						}
-					}
+					addJoinedTabRefsByTNO(((JoinTabRef) fi).getTabRefs(), hSet);
 				}
 			}
 		}
@@ -852,6 +832,26 @@
 		return tabRefs;
 	}
 	
+	/**
+	 * Adds the reference to tabRefs unless its TNO is already in tnoSet, so the first reference
+	 * seen for each TNO is the one kept. The TNO is recorded in tnoSet.
+	 */
+	private void addTabRefByTNO(TabRef tabRef, Set tnoSet) {
+		if (tnoSet.add(new Integer(tabRef.getTNO()))) {
+			((TabRefsImpl) tabRefs).add(tabRef);
+		}
+	}
+
+	/**
+	 * Applies addTabRefByTNO to each table reference of a join, in the order the join lists them.
+	 */
+	private void addJoinedTabRefsByTNO(TabRefs joinedTabRefs, Set tnoSet) {
+		TabRefIterator tIter = joinedTabRefs.iterator();
+		while (tIter.hasNext()) {
+			addTabRefByTNO(tIter.next(), tnoSet);
+		}
+	}
+
 	/**
 	 * Null unless a WHERE-CLAUSE child was built during the AFTER stage.
 	 */
